Every time the professionals screen rebuilds its view, the filters the user chose are lost: on rotation, on coming back from another screen that replaced it, or after the process is restored, the list goes back to trade-mark agents in default order. The service type, the patent attribute, the sort field and direction, the search term and the selected tab all reset. Region is the only filter that survives. Keep these choices across view and instance recreation, so the first request after a rebuild uses the same filters as before and the tabs and price arrow match it.

Today onCreateView binds the views and posts an InitTabsRunnable, which ends up in initFilterState. That method is written as a hard reset. It sets serviceType back to the TradeMark ordinal, businessId to -1, orderBy to "fweight" and sortOrder to "desc", checks the no-filter tab, clears paramName and headerView, and then calls loadProfessionals. The region is the only thing that survives, because it is written to SharedStorage in onActivityResult and read back here.

Nothing else is saved. The fragment has no onSaveInstanceState. onDestroyView just unbinds. So every rebuild of the view looks to the user like a fresh start.

There are two ways the view gets rebuilt, and they need different handling. In the first, the fragment instance survives and only its view is destroyed, for example when it sits on the back stack. Its fields still hold the user's choices, but initFilterState overwrites them when the new view comes up. In the second, the instance is recreated after a configuration change or process death, so only the saved Bundle carries anything. I want one mechanism that covers both. It holds a pending filter Bundle, and initFilterState applies it once after writing its defaults.

That is why the restore goes into initFilterState, right after mGroupTabs.check(R.id.radio_nofilter), instead of into onCreateView. The defaults are only written once the posted runnable runs. Restoring before the reset would just be overwritten. Applying it there also means the single loadProfessionals call at the end already carries the restored filters, so nothing is requested twice. The pending Bundle is cleared as soon as it is read, so any later call to initFilterState, through callInitFilterState for example, still resets to the defaults as it does now.

I capture the state into that Bundle in two places. In onDestroyView I capture it before ButterKnife.unbind, because the checked tab is read from mGroupTabs and that field is null once unbound. In onSaveInstanceState I write the pending Bundle if there is one. Otherwise I capture the live state, but only while the view is bound and initFilterState has already run, which I detect by serviceTypeNames being non-null. The pending Bundle takes priority. If the instance is saved while the view is gone, or before the posted runnable has applied it, the pending Bundle is still what the user last saw, and the fields hold defaults or stale values. onCreateView picks up a nested Bundle from savedInstanceState when one is present and makes it the pending state.

What I keep is serviceType, businessMin, orderBy, sortOrder, paramName and the checked radio id. I leave out businessId and businessName. Nothing in this class ever changes them besides the reset, so saving them would only add noise. businessMin, by contrast, is set from outside through setBusinessMin and already lives across view rebuilds, since initFilterState does not reset it. Process death is what loses it. The region stays where it is in SharedStorage, and that stored format does not change.

For the tab I store the checked id rather than deriving it from orderBy. The mapping between the four radio buttons and the orderBy values lives in FilterClickListener, and I don't want to duplicate it here. RadioGroup.check with the saved id reproduces the selection exactly, and getCheckedRadioButtonId returns View.NO_ID when nothing is checked. In that case I leave the default check alone. RadioGroup.check does not fire the buttons' click listeners, so it does not trigger a reload. If some other code installs an OnCheckedChangeListener on the group, it would probably fire. Nothing in this class does that, but it still has to be checked.

The price arrow needs care. togglePriceSort is the only code that sets the arrow icon and the tag, and it always flips. After a restore I need to set a given direction, not flip one. So I split the drawing into a helper that takes the direction, sets the tag to that Boolean, and applies the matching drawable with its bounds. togglePriceSort then works out the new direction from the tag exactly as before, with a null or false tag giving ascending, sets sortOrder and calls the helper. Its behaviour does not change. setTag with an autoboxed boolean stores the same Boolean values as the old setTag(true) and setTag(false), so the equals(true) check keeps working.

Validation on restore is deliberately narrow. loadProfessionals checks only serviceType - 1 against the list size. It shows an "error" toast for an index past the three names, and an ordinal of 0 would make the label lookup fail at index -1. So I accept a stored serviceType only when it is at least 1 and has a label, and otherwise keep TradeMark. I accept a stored sortOrder only if it is "asc" or "desc". orderBy and paramName are taken as stored. paramName is already allowed to be null and is sent as null today, so a null read back from the Bundle matches the fresh state.

Take a worked case. The user switches to Patent, so serviceType is 2 and the label is index 1. They tap price once, so the tag flips from true to false and sortOrder becomes "desc". Then they rotate the device. Today the first request after the rebuild sends serviceType 1, orderBy "fweight", sort "desc", with the no-filter tab checked and the ascending arrow showing. With the change it sends serviceType 2, whatever orderBy the price tab had set, and sort "desc". The price tab is checked and the descending arrow shows, with a false tag, so the next tap gives "asc" as it would have before the rotation.

A second case is the fresh start. No Bundle and no earlier view exist, so pendingFilterState stays null and the apply step returns at once. The request still carries serviceType 1, "fweight" and "desc". The arrow still shows ascending while "desc" is sent, just as the existing comment about the reset overwriting togglePriceSort says. I am not touching that quirk of the default path. Only a restored state syncs the arrow to the actual direction.

Two more comments need updating. The class header currently says initFilterState resets the filter state, and the javadoc on initFilterState says every filter goes back to its default. Both are now only half true, so I reword them to mention that a kept state is brought back. The togglePriceSort javadoc keeps describing the flip and hands the drawing details to the helper. The Bundle keys are private constants, so no other class and no server protocol depends on them. The enum, the public static accessors and every use of SERVICE_TYPE ordinals elsewhere stay as they are.

The search text box itself is probably restored by the platform's own view-state saving. That happens before the posted runnable runs, so the edit text and the restored paramName should agree. I don't try to restore whether the search bar or the select bar is visible. That is presentation state outside the filters this request carries.

A test should pin down several things. After recreating the fragment with a saved instance Bundle, the first request's params carry the saved serviceType, orderBy, sort and paramName. For Patent, businessMin is still sent lowered by 4. The saved tab is checked, and the price tab's tag matches sortOrder. An out-of-range stored serviceType such as 0 or 4 falls back to 1 with no toast. A view destroyed and recreated on the back stack keeps the same filters. A second explicit initFilterState call resets to the defaults. A fresh fragment with nothing saved sends exactly what it sends today.

@@ -2,8 +2,9 @@
  * Shows a list of professionals fetched from a price-search endpoint and lets the user narrow it
  * by service type, region, business attribute, sort field and search text. onCreateView binds the
  * views and queues an InitTabsRunnable on the tab group. initFilterState resets the filter state,
- * restores the saved region, wires the listeners, attaches the list adapter and issues the first
- * request. The filter fields are shared with separate listener and callback classes through the
+ * or brings back the filters kept when the view or the instance was last torn down, restores the
+ * saved region, wires the listeners, attaches the list adapter and issues the first request. The
+ * filter fields are shared with separate listener and callback classes through the
  * public static accessors, and a change to them reaches the server only when loadProfessionals
  * next runs. Picking a region goes through RegionActivity under request code 4611;
  * onActivityResult stores the choice and reloads.
@@ -157,6 +158,24 @@
     private boolean provinceOnly = false;
 
     /**
+     * Bundle keys for the filters kept across view and instance recreation. The region is not among
+     * them, since it is already stored through SharedStorage.
+     */
+    private static final String STATE_FILTERS = "professionals_filters";
+    private static final String STATE_SERVICE_TYPE = "professionals_service_type";
+    private static final String STATE_BUSINESS_MIN = "professionals_business_min";
+    private static final String STATE_ORDER_BY = "professionals_order_by";
+    private static final String STATE_SORT_ORDER = "professionals_sort_order";
+    private static final String STATE_PARAM_NAME = "professionals_param_name";
+    private static final String STATE_CHECKED_TAB = "professionals_checked_tab";
+
+    /**
+     * Filters captured when the view went away, or read from the saved instance state. The next
+     * initFilterState applies them once and clears this field.
+     */
+    private Bundle pendingFilterState;
+
+    /**
      * Labels are indexed by serviceType - 1, so ordinal 1 (TradeMark) maps to index 0, 2 to 1 and
      * 3 to 2; initFilterState fills the list with three entries.
      */
@@ -287,6 +306,12 @@
         // Binding must follow inflation, since the bound views are looked up inside fragmentView.
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, fragmentView);
+        // A saved instance state replaces whatever onDestroyView captured; without either the
+        // filters start from their defaults.
+        Bundle restoredFilters = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTERS) : null;
+        if (restoredFilters != null) {
+            pendingFilterState = restoredFilters;
+        }
         // post queues the runnable on the UI thread, so it runs after this method returns and the
         // view is in place, not during inflation.
         mGroupTabs.post(new InitTabsRunnable(this));
@@ -305,8 +330,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the filters the user chose, so the next initFilterState brings them back instead of
+        // the defaults. Done before unbinding, since the checked tab is read from the view.
+        if (pendingFilterState == null && serviceTypeNames != null) {
+            pendingFilterState = captureFilterState();
+        }
         // From here until the next onCreateView the bound fields are null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied yet, so it is still the one the user last saw.
+        Bundle filters = pendingFilterState;
+        if (filters == null && mGroupTabs != null && serviceTypeNames != null) {
+            filters = captureFilterState();
+        }
+        if (filters != null) {
+            outState.putBundle(STATE_FILTERS, filters);
+        }
     }
 
     @Override
@@ -339,8 +382,9 @@
     }
 
     /**
-     * Puts every filter back to its default, then performs the first load. The views must already
-     * be bound, since it touches them directly.
+     * Puts every filter back to its default, or to the filters kept from the previous view or
+     * instance when there are any, then performs the first load. The views must already be bound,
+     * since it touches them directly.
      */
     private void initFilterState() {
         serviceTypeNames = new ArrayList();
@@ -366,6 +410,8 @@
         sortOrder = "desc";
         // Marks the no-filter tab as the selected one in the group.
         mGroupTabs.check(R.id.radio_nofilter);
+        // Kept filters replace these defaults once; later calls reset as before.
+        applyPendingFilterState();
 
         savedCity = SharedStorage.inst().getKeyProfessionCity();
         // The stored value has the form "province;city", the city being the province when only a
@@ -412,25 +458,69 @@
     /**
      * The button's tag records the current direction, with true meaning ascending. A null or false
      * tag switches to ascending and a true tag to descending, so the first call on a fresh button
-     * yields "asc" and the next "desc". setBounds is required because setCompoundDrawables draws
-     * using the drawable's existing bounds.
+     * yields "asc" and the next "desc".
      */
     private void togglePriceSort() {
-        Drawable drawable;
-        if (mRadioPrice.getTag() != null && mRadioPrice.getTag().equals(true)) {
-            mRadioPrice.setTag(false);
-            sortOrder = "desc";
-            drawable = getResources().getDrawable(R.drawable.filter_desc);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mRadioPrice.setCompoundDrawables(null, null, drawable, null);
-            mRadioPrice.invalidate();
-        } else {
-            mRadioPrice.setTag(true);
-            sortOrder = "asc";
-            drawable = getResources().getDrawable(R.drawable.filter_asc);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mRadioPrice.setCompoundDrawables(null, null, drawable, null);
-            mRadioPrice.invalidate();
+        boolean ascending = !(mRadioPrice.getTag() != null && mRadioPrice.getTag().equals(true));
+        sortOrder = ascending ? "asc" : "desc";
+        showPriceSortIcon(ascending);
+    }
+
+    /**
+     * Stores the direction as the price button's tag and shows the matching arrow. setBounds is
+     * required because setCompoundDrawables draws using the drawable's existing bounds.
+     */
+    private void showPriceSortIcon(boolean ascending) {
+        mRadioPrice.setTag(ascending);
+        Drawable drawable = getResources().getDrawable(ascending ? R.drawable.filter_asc : R.drawable.filter_desc);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mRadioPrice.setCompoundDrawables(null, null, drawable, null);
+        mRadioPrice.invalidate();
+    }
+
+    /**
+     * Copies the current filters into a Bundle. The views must still be bound, since the checked
+     * tab is read from the group.
+     */
+    private Bundle captureFilterState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SERVICE_TYPE, serviceType);
+        state.putInt(STATE_BUSINESS_MIN, businessMin);
+        state.putString(STATE_ORDER_BY, orderBy);
+        state.putString(STATE_SORT_ORDER, sortOrder);
+        state.putString(STATE_PARAM_NAME, paramName);
+        state.putInt(STATE_CHECKED_TAB, mGroupTabs.getCheckedRadioButtonId());
+        return state;
+    }
+
+    /**
+     * Applies the pending filters, if any, over the defaults and clears them. A service type
+     * without a label or an unknown sort direction keeps the default.
+     */
+    private void applyPendingFilterState() {
+        Bundle state = pendingFilterState;
+        pendingFilterState = null;
+        if (state == null) {
+            return;
+        }
+
+        int restoredType = state.getInt(STATE_SERVICE_TYPE, serviceType);
+        // Only types with a label are taken back, since loadProfessionals refuses the others.
+        if (restoredType >= 1 && restoredType - 1 < serviceTypeNames.size()) {
+            serviceType = restoredType;
+        }
+        businessMin = state.getInt(STATE_BUSINESS_MIN, businessMin);
+        orderBy = state.getString(STATE_ORDER_BY, orderBy);
+        String restoredSort = state.getString(STATE_SORT_ORDER, sortOrder);
+        if ("asc".equals(restoredSort) || "desc".equals(restoredSort)) {
+            sortOrder = restoredSort;
+            // The arrow and tag follow the restored direction, so the next toggle flips from it.
+            showPriceSortIcon("asc".equals(sortOrder));
+        }
+        paramName = state.getString(STATE_PARAM_NAME);
+        int checkedTab = state.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (checkedTab != View.NO_ID) {
+            mGroupTabs.check(checkedTab);
         }
     }
 
